Removing several downloaded filters at once means calling delete once per url, so each removal commits on its own and a failure part-way leaves some rows gone and others kept. Bulk removal should be possible as one all-or-nothing step, like bulk saving already is.

The table already offers a batch write. replaceAll wraps its loop of sql.replace calls in beginTransaction, setTransactionSuccessful and endTransaction, so a batch either lands completely or not at all. Deletion has no such counterpart. delete(String url) removes one row per call, and each call runs in its own implicit transaction. A caller that clears a selection of filters has to loop over delete. That costs one commit per row, and an exception half-way through leaves the table partly cleaned. The header comment also describes deletion only as a single-row operation.

I want a deleteAll(ArrayList<String> urls) that mirrors replaceAll: the same getSql and null-argument guard, one transaction, and sql.delete with the same URL + " = ?" clause that delete uses. I could build one DELETE with an IN list of placeholders instead. But that means assembling the placeholder string by hand, and very long lists could run into SQLite's bound-parameter limit. A loop inside a transaction stays in the file's style and is just as atomic. I take an ArrayList because replaceAll does and callers already hold that type. The existing delete stays as it is, so the current single-url call keeps working unchanged.

On edge cases: a null list returns without touching the database, as replaceAll does. A null entry inside the list is skipped. This matches delete(null) doing nothing, and avoids binding a null argument, which would throw and roll back the whole batch. An unknown url deletes nothing, as in delete. I also change the header comment so it says rows can be deleted singly or as a batch. A test should check that rows a, b and c with deleteAll of ["a", "b"] leave only c. It should also check that ["a", null, "zzz"] removes just a and throws nothing, and that an empty list changes nothing.

Take rows a, b and c. Today removing a and b takes two delete calls and two commits. If the second call fails, a is already gone. With the new method, deleteAll(["a", "b"]) removes both in one transaction and leaves c. If anything throws inside the loop, endTransaction rolls back and a, b and c all remain.

@@ -1,6 +1,6 @@
 /*
  * Keeps one row per downloaded lookup filter, keyed by its file url, in the shared editor database
- * reached through getSql. Rows can be written singly or as a batch, read by url and deleted. Each
+ * reached through getSql. Rows can be written or deleted singly or as a batch, and read by url. Each
  * method does nothing, or returns null, when the database can't be opened or the argument is null.
  * Access goes through one synchronized singleton.
  */
@@ -109,6 +109,25 @@
         sql.delete(TABLE_NAME, URL + " = ?", new String[]{url});
     }
 
+    public synchronized void deleteAll(ArrayList<String> urls) {
+        SQLiteDatabase sql = getSql();
+        if (sql == null || urls == null) {
+            return;
+        }
+        // A single transaction, as in replaceAll; null urls in the list are skipped.
+        sql.beginTransaction();
+        try {
+            for (String url : urls) {
+                if (url != null) {
+                    sql.delete(TABLE_NAME, URL + " = ?", new String[]{url});
+                }
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+    }
+
     private static ContentValues values(WebFilterInfo info) {
         ContentValues cv = new ContentValues();
         cv.put(URL, info.getUrl());
